Every drag on this screen streams commands to the controller. Each move on the colour plate that passes the bounds check, each step of the brightness bar and each step of the three bars in the channel dialog sends a fresh setStaticColor_1_5. A single swipe can send dozens of commands over a relay link, and the lamp flickers through every intermediate mix.

Hosting screens should be able to ask, when they create the fragment, for drags to update the labels, preview and saved values live but send only the final mix once the finger lifts. Existing callers must keep today's behaviour.

Today three input paths each build and send a command on their own. The brightness bar's onProgressChanged computes wholeBrigntness from seekBar.getProgress() and calls subController or baseController, depending on isWifiRelayController, once `first` is false. onTouch on the plate does the same for every ACTION_DOWN or ACTION_MOVE that lands inside the marker/plate bounds check. The dialog's onProgressChanged does it for every bar change after the user starts tracking. None of them tell a drag in progress from a finished choice, so the controller receives one command per intermediate value.

Here is one example. The user drags the brightness bar from progress 90 down to 40. Each progress step in between fires onProgressChanged with `first` already false, and each one sends a command. The last one sends brightness (40 + 5) * 255 / 100 = 114. With the new option on, the intermediate steps still update the percentage label and save the progress and channels. Nothing is sent until onStopTrackingTouch, which then sends the same final 114 with the channels from the labels.

The plate is the worst case, because every ACTION_MOVE counts. A swipe from the warm end across the first three bands sends 255/0/0, then 191/64/0, then 127/128/0, with every move event inside a band repeating the same triple. With the option on, the labels and preferences still follow the finger exactly as now. The device receives only the last in-bounds triple, when ACTION_UP arrives.

I make this a choice for the creator of the fragment. I do not change the default. The existing two-argument constructor delegates to a new three-argument one with false, so `new StaticColorWwNwCwFragment(controllerIndex, ...)` in the module screen compiles and behaves exactly as before. The flag is final because it describes how the fragment was built, not state that changes. Since the class is already a ValidFragment-suppressed fragment with a non-default constructor, adding another constructor does not make restoration any worse.

The code suggests a few other approaches. I could defer on `fromUser` alone. But fromUser is also true for keyboard or accessibility steps on a SeekBar, and those never produce an onStopTrackingTouch, so a deferred value would never be sent. Instead I keep a `dragging` flag that is true only between onStartTrackingTouch and onStopTrackingTouch. Only changes made while it is set are held back. Everything else sends immediately, as today. One flag serves both the brightness bar and the dialog bars, because the dialog is modal and the two cannot be dragged at once. The dialog's onStartTrackingTouch already exists to clear firstShowDialog, so setting the flag there fits naturally.

The programmatic restore in callBackSeekbarProgress matters here. It steps the bar through 5 or 4 and then to the saved value, so that the second call sends the saved brightness. Those setProgress calls happen without any tracking touch, so `dragging` is false and the restore still sends immediately, even with the option on. That behaviour has to hold. A test should create the fragment with the option set and a saved progress, then check that exactly one command goes out during onCreateView.

For the plate I cannot simply reread the labels on release. onTouch writes the labels and preferences on every down or move, even when the bounds check then skips the send, and a touch outside every band leaves all three channels at 0. If I read the labels at ACTION_UP after the finger had slid past the bounds, the release would send a mix that today's code deliberately never sends, possibly 0/0/0. So the held-back value is the actual triple that passed the check, kept in a `pendingMix` array that is null when nothing is waiting. The release sends the last in-bounds mix, which is exactly what today's code leaves on the device after such a gesture. The brightness bar and dialog paths store their triple the same way, so one `sendPending` helper serves all three release points.

ACTION_CANCEL gets the same treatment as ACTION_UP. The labels and preferences have already moved with the finger, and dropping the held value on cancel would leave the device on the old mix while the screen shows the new one. Sending the last in-bounds mix keeps the device where today's continuous mode would have left it. onTouch already returns true for every event, so the up and cancel events of a plate gesture do reach this listener. I am only adding a branch for them, and the comment that said only down and move are handled has to change.

The three send sites are nearly identical copies of the brightness formula and the relay-or-base branch. Now that release handlers need the same send, I move it into one `sendStaticColor(ww, nw, cw)`. It reads brightness from seekBar_static_color_ww_nw_cw. That is the same bar the fragment's onProgressChanged received as `seekBar`, because the fragment registers itself only on that bar. So the value sent does not change. The formula comment with its 242 and 12 examples moves into the helper unchanged.

Brightness is read at send time, not captured in pendingMix. For the brightness bar this is the point: the final progress is what should go out on release. For the plate and the dialog bars, brightness cannot change during their own drag, so reading it at release gives the same number as reading it at the last move.

Several edge cases remain. If a drag ends without any held change, pendingMix stays null and the release sends nothing. That covers a plate gesture that never passed the bounds check and a brightness drag on the very first change while `first` is true. The latter cannot really happen, because `first` is cleared during onCreateView. sendPending clears the field before sending, so a second release event cannot resend the same triple. The dialog's cancel button still only dismisses. If the user dismisses in the middle of a drag, the SeekBar should still deliver onStopTrackingTouch, but that is probably framework behaviour I cannot rely on completely. In the worst case the next release on the plate or on a bar flushes the stale mix.

The javadoc for the fragment's onProgressChanged says the command is sent only once `first` is false. I extend it to say that the command is also held back while the option is set and the bar is being dragged. The constructor comment gains a line for the new argument. The dialog's brightness comment still holds, because the helper uses the main bar with the same formula.

Tests should cover several cases. With the option off, every in-bounds plate move and every bar step still sends, so that mode is unchanged. With the option on, a plate swipe whose last move lands outside the bounds sends the last in-bounds triple on ACTION_UP and not the label values. A brightness drag from 90 to 40 produces a single send with brightness 114. A dialog drag produces a single send on stop with the labels' triple. A keyboard step on the brightness bar still sends at once.

@@ -63,10 +63,38 @@
     private boolean first = true;
     
     /**
-     * The indices go to the base class, which provides the controller fields used below.
+     * When true, drags on the plate, the brightness bar and the dialog bars still update the
+     * labels, preview and preferences as they move, but the command is sent once, on release.
+     */
+    private final boolean applyOnRelease;
+    
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness bar or of any
+     * dialog bar. Only changes made while it is set are held back by applyOnRelease.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * The ww, nw and cw held back by applyOnRelease during the current drag, or null when nothing
+     * waits to be sent.
+     */
+    private int[] pendingMix;
+    
+    /**
+     * The indices go to the base class, which provides the controller fields used below. Drags
+     * send continuously, as with applyOnRelease false.
      */
     public StaticColorWwNwCwFragment(int controllerIndex, int subControllerIndex) {
+        this(controllerIndex, subControllerIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; applyOnRelease chooses whether drags send the command
+     * on every change (false) or once when the finger lifts (true).
+     */
+    public StaticColorWwNwCwFragment(int controllerIndex, int subControllerIndex, boolean applyOnRelease) {
         super(controllerIndex, subControllerIndex);
+        this.applyOnRelease = applyOnRelease;
     }
 
     @SuppressLint("InflateParams")
@@ -172,9 +200,34 @@
     }
 
     /**
+     * Sends the given channels with the brightness of the main bar, to subController when
+     * isWifiRelayController is set and to baseController otherwise.
+     */
+    private void sendStaticColor(int ww, int nw, int cw) {
+        // Brightness is the displayed percentage scaled to 255 with integer division: progress
+        // 90 gives 95 * 255 / 100 = 242, and progress 0 gives 12.
+        int wholeBrigntness = (seekBar_static_color_ww_nw_cw.getProgress() + 5) * 255 / 100;
+        if(isWifiRelayController)
+            subController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
+        else baseController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
+    }
+
+    /**
+     * Sends the mix held back by applyOnRelease, if any, and clears it so a second release does
+     * not send it again.
+     */
+    private void sendPending() {
+        if (pendingMix == null) return;
+        int[] mix = pendingMix;
+        pendingMix = null;
+        sendStaticColor(mix[0], mix[1], mix[2]);
+    }
+
+    /**
      * Runs for user drags and for programmatic setProgress calls alike. It always hides the plate
      * marker and saves the progress; the channel values are saved and the command is sent only
-     * once first is false.
+     * once first is false. While applyOnRelease is set and a finger drags the bar, the send waits
+     * for onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -195,12 +248,12 @@
 			editor.putString("bt_static_color_ww_nw_cw_ww", String.valueOf(ww));
     		editor.putString("bt_static_color_ww_nw_cw_nw", String.valueOf(nw));
     		editor.putString("bt_static_color_ww_nw_cw_cw", String.valueOf(cw));
-    		// Brightness is the displayed percentage scaled to 255 with integer division: progress
-    		// 90 gives 95 * 255 / 100 = 242, and progress 0 gives 12.
-    		int wholeBrigntness = (seekBar.getProgress() + 5) * 255 / 100;
-        	if(isWifiRelayController)
-        		subController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
-        	else baseController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
+    		if (applyOnRelease && dragging) {
+    			// Held back until onStopTrackingTouch, which reads the final progress.
+    			pendingMix = new int[] {ww, nw, cw};
+    		} else {
+    			sendStaticColor(ww, nw, cw);
+    		}
 		}
 		first = false;
 		editor.commit();
@@ -209,10 +262,14 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
+		dragging = true;
 	}
 
 	@Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		// Sends the last value of the drag, if applyOnRelease held it back.
+		sendPending();
 
     }
 	
@@ -249,8 +306,9 @@
         int acitonType = event.getAction();
         switch (v.getId()) {
             case R.id.iv_static_color_ww_nw_cw_color_plate:
-                // Only down and move are handled. Returning true below keeps the gesture's later
-                // events coming to this listener.
+                // Down and move update the mix; up and cancel only release a send held back by
+                // applyOnRelease. Returning true below keeps the gesture's later events coming to
+                // this listener.
                 if (acitonType == MotionEvent.ACTION_DOWN || acitonType == MotionEvent.ACTION_MOVE) {
                     iv_static_color_ww_nw_cw_color_picker.setVisibility(View.VISIBLE);
                     // Raw screen coordinates, so the bands are measured against the full screen
@@ -330,12 +388,18 @@
                         // Here the preview uses the sampled plate pixel, while onCreateView and
                         // the dialog use pRbg.
                         rl_static_color_ww_nw_cw_wwnwcw.setBackgroundColor(pixel);
-                        // Same brightness formula as onProgressChanged, read from the main bar.
-                        int wholeBrigntness = (seekBar_static_color_ww_nw_cw.getProgress() + 5) * 255 / 100;
-                        if(isWifiRelayController)
-                        	subController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
-                        else baseController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
+                        if (applyOnRelease) {
+                            // Only mixes that pass the bounds check are kept, so the release sends
+                            // the last one of them, not whatever the labels hold by then.
+                            pendingMix = new int[] {ww, nw, cw};
+                        } else {
+                            sendStaticColor(ww, nw, cw);
+                        }
                     }
+                } else if (acitonType == MotionEvent.ACTION_UP || acitonType == MotionEvent.ACTION_CANCEL) {
+                    // Cancel also sends, because the labels and preferences already followed the
+                    // finger.
+                    sendPending();
                 }
                 break;
             default:
@@ -438,10 +502,12 @@
 			int[] rgb = ColorUtils.pRbg(ww, nw, cw);
 			rl_static_color_ww_nw_cw_wwnwcw.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 			// Brightness comes from the fragment's main bar, using the same formula as elsewhere.
-			int wholeBrigntness = (seekBar_static_color_ww_nw_cw.getProgress() + 5) * 255 / 100;
-			if(isWifiRelayController)
-	      		subController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
-	      	else baseController.setStaticColor_1_5(ww, nw, cw, 0, 0, wholeBrigntness, 0);
+			if (applyOnRelease && dragging) {
+				// Held back until onStopTrackingTouch of this bar.
+				pendingMix = new int[] {ww, nw, cw};
+			} else {
+				sendStaticColor(ww, nw, cw);
+			}
 		}
 
 		@Override
@@ -449,10 +515,14 @@
 			// Any bar's drag clears the flag, so changes from all three bars are handled until the
 			// next show sets it again.
 			firstShowDialog = 0;
+			dragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			// Sends the last mix of the drag, if applyOnRelease held it back.
+			sendPending();
 			
 		}
 
